A font request that cannot be served is hard to trace today. A style that is neither 0 nor 1 is accepted silently and comes back as an upright face, so a wrong value only shows up as text that looks off. When the platform refuses to build the typeface, its exception says nothing about which family was asked for. Both cases should fail with an IllegalArgumentException whose message gives the family name, weight and style of the request, and the platform's own error should remain available. Requests with style 0 or 1 that succeed today must keep resolving as they do.

createTypeface takes a family name that may be null, a weight and an int style. The style is used in only two ways: it is compared with 0 to decide whether Typeface.DEFAULT can be returned as it is, and it is compared with 1 to fill in the italic argument of the final Typeface.create call. Nothing asks whether the value is one of those two. A 2 fails the first comparison, goes on to build a derived face, and then fails the second, so it is treated as not italic.

Take the name "serif", a numeric weight of 700 and style 2. Under the present lines that gives Typeface.create("serif", 0) and then a derived face with weight 700 and italic false. The caller receives something usable and has no hint that the style meant nothing. I want the same call to throw an IllegalArgumentException reading: Unknown font style (family 'serif', weight 700, style 2); expected 0 (normal) or 1 (italic). That points straight at the bad argument instead of leaving someone to compare glyphs on a screen.

The second gap is the derived Typeface.create call. The platform restricts the weight it accepts and throws an IllegalArgumentException for a number such as 1200. By then the family name has already been turned into a Typeface, so the platform never receives the name and cannot mention it. With a null name, weight 1200 and style 1, the platform's exception escapes unchanged today. Afterwards the message begins with: Cannot create typeface (no family name, weight 1200, style 1), followed by the platform's text, and the platform exception is kept as the cause.

I considered checking the weight up front, the same way as the style. I prefer not to, because the accepted range belongs to the platform, and a copy of its limits here could drift or refuse a number that a device would take. Catching the platform's refusal keeps that decision where it is and only adds what this method knows. The weight type may well restrict its own numbers already, which would make this path rare, but the handler costs nothing when the call succeeds. For the style there is no such authority to defer to, since the method itself reduces the int to a boolean.

The style check belongs at the very start of the method, ahead of the shortcut for Typeface.DEFAULT. It does not alter that shortcut, because the shortcut is only taken for style 0, which passes. Putting it in createTypeface rather than in the instance methods means the one that passes a null name, the one that passes a family's name and any direct caller of the static method all get the same answer.

I keep IllegalArgumentException for both failures. The platform already throws that type for a bad weight, so a handler written for it keeps working and merely sees a fuller message. The visible difference is for styles other than 0 and 1, which used to yield an upright face and will now throw. Callers probably pass only the two known values, but it is worth checking that nobody uses another number as a stand-in for normal before this goes out.

The wording of the request is shared by the two messages, so it goes into one small private helper. It distinguishes a null name from an empty one, because both are legitimate inputs and printing either raw would read poorly or vanish. The catch covers only IllegalArgumentException and wraps only the final create call. A null weight that reaches that call still ends in a NullPointerException, as it does now, because reading its b field is not something the handler intercepts; the helper reads the same field, so a null weight with an unknown style also ends that way.

One existing comment needs care. It says that any combination other than the default one builds a derived typeface, which stops being true once unknown styles are refused, so it has to be limited to styles 0 and 1. The overview at the top should mention how a failed request ends, and the public method deserves a documented exception, since that is now part of what callers can rely on.

A test should pin down that styles 2 and -1 throw, with the name, weight and style in the message, including the default weight with a null name. It should also check that an out-of-range weight yields an IllegalArgumentException whose cause is the platform's exception, for a named family, a null name and an empty one. Finally, style 0 with the default weight and no name must still return Typeface.DEFAULT itself, and style 1 must still produce an italic face.

@@ -2,6 +2,8 @@
  * Resolves Android typefaces from an optional family name, a weight and a style; e passes the
  * family's d field and c passes no name, and both go into createTypeface. b picks between two
  * values read from its source, preferring the one from f.
+ * A font request that createTypeface cannot serve ends in an IllegalArgumentException that
+ * spells out the family name, weight and style asked for.
  */
 package app.util2;
 
@@ -12,10 +14,22 @@
     public AndroidFontLoader(G2.f_2 owner) {
     }
 
+    /**
+     * Resolves the typeface for a family name, which may be null or empty, a weight and a style.
+     *
+     * @throws IllegalArgumentException if style is neither 0 nor 1, or if the platform refuses to
+     *     build the typeface; the message gives the family name, weight and style of the request
+     */
     public static Typeface createTypeface(String str, R0.k_2 fontWeight, int style) {
+        // Without this check an unknown style would silently come back as an upright face.
+        if (!R0.i_2.a(style, 0) && !R0.i_2.a(style, 1)) {
+            throw new IllegalArgumentException("Unknown font style ("
+                    + describeRequest(str, fontWeight, style)
+                    + "); expected 0 (normal) or 1 (italic)");
+        }
         Typeface typeface = Typeface.DEFAULT;
         // Only style 0, weight R0.k_2.f and a null or empty name return Typeface.DEFAULT
-        // unchanged; any other combination builds a derived typeface.
+        // unchanged; any other combination with style 0 or 1 builds a derived typeface.
         if (!R0.i_2.a(style, 0) || !d6.l_2.a(fontWeight, R0.k_2.f) || (str != null && str.length() != 0)) {
             if (str == null) {
                 typeface = Typeface.DEFAULT;
@@ -23,7 +37,13 @@
                 typeface = Typeface.create(str, 0);
             }
             // fontWeight.b is the numeric weight, and italic is true only for style 1.
-            return Typeface.create(typeface, fontWeight.b, R0.i_2.a(style, 1));
+            try {
+                return Typeface.create(typeface, fontWeight.b, R0.i_2.a(style, 1));
+            } catch (IllegalArgumentException e) {
+                // The platform call is not given the family name, so its message cannot tell it.
+                throw new IllegalArgumentException("Cannot create typeface ("
+                        + describeRequest(str, fontWeight, style) + "): " + e.getMessage(), e);
+            }
         }
         return typeface;
     }
@@ -71,6 +91,20 @@
         return createTypeface(null, fontWeight, style);
     }
 
+    // Words a font request for exception messages. A null and an empty name are both valid input,
+    // so each gets its own wording instead of being printed raw.
+    private static String describeRequest(String str, R0.k_2 fontWeight, int style) {
+        String family;
+        if (str == null) {
+            family = "no family name";
+        } else if (str.length() == 0) {
+            family = "empty family name";
+        } else {
+            family = "family '" + str + "'";
+        }
+        return family + ", weight " + fontWeight.b + ", style " + style;
+    }
+
     public AndroidFontLoader() {
     }
 }
